The expand layout gives callers no way to know when an expand or collapse has finished. A screen that wants to react to the settled state can only poll isExpand(). That value flips as soon as the animation starts, so it says nothing about when the height actually reaches its target. Examples of reacting are swapping an arrow icon or scrolling to newly revealed content. An optional callback should report each animation that runs to its end, with the final state.

Today expand() and collapse() set isExpand straight away and then hand off to animateHeight, which runs a ValueAnimator for DURATION. The only code that knows when the animation is really over is the anonymous AnimatorListenerAdapter inside animateHeight. Its onAnimationEnd puts the height back to wrap_content after an expand, or hides the view after a collapse, and that knowledge stays inside the class. Callers toggle the layout and start their own arrow animations at the same moment, based on isExpand(). That works for the start of the motion, but nothing tells them when the layout has come to rest.

I want a small listener interface with one method that receives the final expanded state, a field that holds it, and a public setter. The call goes at the end of onAnimationEnd, after the wrap_content reset or the setVisibility(View.GONE), so the view is already in its final shape when the listener runs. I considered notifying from expand() and collapse() themselves. That would only repeat what the caller already knows from having made the call. The useful moment is the end of the animation, and that is exactly where the existing cancelled flag already separates real completions from interrupted ones.

Putting the call behind the cancelled check gives the right behaviour when toggleExpand reverses a running animation. Say a collapse starts from a height of 144 and is cut short halfway by an expand. onAnimationCancel sets the flag, so the collapse never reports. The expand then runs to its end, the height goes back to wrap_content, and the listener gets onExpandFinished(true) once. Under the present lines, the same sequence produces no signal at all. An uninterrupted collapse from 144 animates down to 0, the view goes GONE, and the listener then receives false. Because every path that changes isExpand also cancels the previous animator, isExpand() agrees with the reported value whenever the callback fires.

initExpand sets the state instantly and cancels any running animator, so it produces no callback. The caller already knows the state it just set, and I document that the listener covers finished animations only. The listener field is read when the animation ends, not when it starts. Replacing the listener during an animation therefore sends the result to the new one, and passing null switches notifications off. The header comment describes what happens when an animation ends, so it has to mention the listener too.

A test should check four things. A completed expand reports true once. A completed collapse reports false, and only after the visibility is GONE. A collapse reversed midway by toggleExpand reports only the final true. initExpand reports nothing. Existing callers that never set a listener see no change, because the call is guarded by a null check.

@@ -3,7 +3,8 @@
  * height of its content. expand and collapse set isExpand right away and start animateHeight from
  * the current height, so toggleExpand can reverse a running animation midway. Each animation frame
  * writes the height into the layout params. When an animation ends without being cancelled, an
- * expand goes back to wrap_content and a collapse hides the view. Without layout params, before
+ * expand goes back to wrap_content, a collapse hides the view, and then the listener, if one is
+ * set, is told the final state. Without layout params, before
  * the view is added to a parent, setHeight and therefore every height change does nothing.
  */
 package com.brilelio.task.mvp.ui.widget;
@@ -27,6 +28,22 @@
 
     private boolean isExpand = true;
     private ValueAnimator animator;
+    private OnExpandListener listener;
+
+    /**
+     * Told when an expand or collapse animation has run to its end. Animations cut short by a new
+     * expand, collapse or initExpand are not reported, and initExpand itself reports nothing.
+     */
+    public interface OnExpandListener {
+        void onExpandFinished(boolean expanded);
+    }
+
+    /**
+     * Sets the listener for finished animations; null removes it.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.listener = listener;
+    }
 
     public UMExpandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +144,10 @@
                     // it animates.
                     setVisibility(View.GONE);
                 }
+                // Told last, so the view already has its final height and visibility.
+                if (listener != null) {
+                    listener.onExpandFinished(expanding);
+                }
             }
         });
         animator.start();
